The search adapter only hands its listeners to a row when that row is bound. A header's clear listener, a history word's delete listener, or a hot-word block's keyword listener that is set after the list is on screen has no effect on the visible rows. Those rows keep the old listener, or none, until they scroll away and are bound again. Callers must set every listener before the list appears, and nothing enforces that. A listener set at any time should reach the rows already showing, without rebinding the list.

Today each of the three setters, setHeadListener, setKeyWordClickListener and setWordListener, only stores its argument in a field. The listeners reach the holders in bindContentHolder, one branch per holder class. A SearchHeadHolder gets setClearClickListener(headListener), a SearchWordHolder gets setListener(wordListener), and a SearchHotWordHolder gets setListener(keyWordClickListener), each just before bindData. The class comment and the setters' javadoc both state the consequence: holders pick up listeners only when bound, so listeners must be set before the list is shown. That is a rule callers have to remember, and nothing in the adapter checks it.

The search activity builds the adapter and calls all three setters on itself straight away, so that screen probably keeps to the rule. The weakness is still real. Any code that swaps a listener once the list is up leaves the visible rows holding the previous one. That includes restoring state, replacing the activity as the handler, or clearing a listener by passing null. Those rows keep it until RecyclerView happens to rebind them.

One path already copes. The click listener that bindContentHolder puts on a word row's itemView does not capture the listener. It reads the keyWordClickListener field when the tap happens, so a new keyword listener already applies to word-row taps. I leave that click handler as it is and only note in its comment why it needs nothing. The gaps are the three holder-level listeners: the header's clear listener, the word row's delete listener, and the hot-word block's keyword listener. Each is copied into the holder at bind time.

The simplest alternative would be for each setter to call notifyDataSetChanged. That rebinds every row just to swap a callback. It reruns every bindData, recomputes the word-row dividers, replaces every itemView click listener, and throws away item animations. The setter would also lose its cheap, side-effect-free character. Another option is for the holders to ask the adapter for the listener at click time. That means changing SearchHeadHolder, SearchWordHolder and SearchHotWordHolder, which live in other files and expose setter methods that this adapter already uses. I keep the holders' API as it is and let the adapter call those same setters again.

So the adapter keeps a set of the holders that currently show bound data. bindContentHolder adds the holder to the set. When RecyclerView recycles a holder, onViewRecycled removes it. Each setter stores its listener as before, then walks the set and hands the stored listeners to every holder in it. A holder in the recycled pool is bound again before it is shown, and picks up the current fields at that bind, so leaving it out of the set costs nothing.

The listener assignment moves into one private helper, applyListeners. It dispatches by holder class exactly as bindContentHolder does: SearchHeadHolder first, then SearchWordHolder, then SearchHotWordHolder. bindContentHolder calls it before its existing class branches, and the walk over bound holders calls it too. The two paths therefore cannot drift apart. The order inside a bind is unchanged: the listener is set before bindData, as the branches do today. The 1px fallback holder created for unknown view types is a SearchHeadHolder. It takes the head listener here just as it takes the head branch in bindContentHolder.

The walk pushes all three listeners rather than only the one whose setter was called. A header holder therefore gets setClearClickListener with the stored head listener even when only the word listener changed. That value is the one it already holds. The holders' setters probably do nothing beyond storing a field, which the listener field and setter on SearchHotWordHolder suggest, so repeating the call is harmless. It also keeps the walk to one loop instead of three filtered copies.

The set is built with Collections.newSetFromMap over a WeakHashMap keyed by holder. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys keep the adapter from holding holders alive after the RecyclerView they belong to is gone. The walk copies the set into an ArrayList before looping. That way the weak set is never iterated while the holder setters run, and entries whose holders were collected have already dropped out of the copy. All of this needs java.util imports for ArrayList, Collections, List, Set and WeakHashMap, which the file does not yet have.

I also considered overriding onDetachedFromRecyclerView to clear the set. It looks tidy, but an adapter can be attached to more than one RecyclerView. Clearing on one detach would silently drop the holders of another list that is still showing. The weak keys already deal with a detached list once its views are released. Until then, pushing a listener to a detached holder is harmless. So I leave detach alone.

Holders in RecyclerView's view cache are detached but not yet recycled, so onViewRecycled has not run for them and they stay in the set. That is desirable. RecyclerView can reattach a cached view without binding it again, and such a row must already carry the newest listener. onViewRecycled calls super first, so whatever the base adapter does there still happens. BaseRecyclerAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since its create methods return that type, so the override's signature matches. That still has to be checked against the base class.

Take a list of a ModuleBean at content position 0, the words "a" and "b" at 1 and 2, and a TemplateBean at 3, all bound and on screen. Suppose the adapter was shown before any setter ran, and the caller now calls setKeyWordClickListener(L). Under the present lines, taps on "a" or "b" already reach L, because their click handler reads the field. The hot-word holder at 3 still holds null and ignores taps until it is rebound. Under the new lines, the setter stores L and the walk calls setListener(L) on the hot-word holder at once. The word rows also get their delete listener again, unchanged, and the header gets its clear listener again, unchanged.

A second case: on that same list, setHeadListener(H) is called after showing. Today the header at 0 keeps a null clear listener, so its clear action does nothing or depends on the holder's own null handling. After the change it receives H immediately. The next header row bound at any position still takes H from the field during bindContentHolder, exactly as now.

Nothing a caller sees changes except that late listeners now take effect. The setters keep their names and signatures, OnKeyWordClickListener is untouched, view types, heights, divider logic and the position-based word lookup stay the same, and no header or footer holders appear. The three comments that describe the old rule change. The class comment says listeners may be set before or after the list is shown. The setters' javadoc says they reach bound rows at once. The word-row comment notes that its tap reads the current keyword listener.

A test should attach the adapter to a RecyclerView with a header, two words and a hot-word block, and lay it out. It should then set each listener and check that the matching visible holder fires it without any notify call, and that a holder recycled and bound again carries the newest listener. It should also check that setting a listener to null after showing turns off that row's action.

@@ -3,8 +3,9 @@
  * String search words and TemplateBean hot-word blocks. getContentViewType maps each item by class
  * to view type 1, 2 or 3, and createContentHolder builds the matching holder with a fixed or
  * wrapping height. bindContentHolder hands each holder the listeners stored through the three
- * setters before binding its item. No header or footer holders are created. Holders pick up
- * listeners only when bound, so listeners should be set before the list is shown.
+ * setters before binding its item. No header or footer holders are created. The adapter keeps
+ * track of the holders that are currently bound, and a listener set while rows are on screen is
+ * handed to those holders at once, so listeners may be set before or after the list is shown.
  */
 package com.ValneTro.Credit.search.adapter;
 
@@ -21,10 +22,20 @@
 import com.ValneTro.Credit.holder.SearchWordHolder;
 import com.base.qinxd.library.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchAdapter extends BaseRecyclerAdapter<Object ,Object, Object> {
     SearchHeadHolder.OnClearClickListener headListener;
     SearchWordHolder.OnItemDeleteListener wordListener;
     OnKeyWordClickListener keyWordClickListener;
+    // Holders that show bound data right now. A holder leaves the set when it is recycled, and the
+    // weak keys keep the adapter from holding holders alive after their RecyclerView is gone.
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
     public SearchAdapter(Context context) {
         super(context);
     }
@@ -92,10 +103,13 @@
 
     @Override
     protected void bindContentHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Remember the holder so that a listener set later reaches it without another bind, and
+        // hand it the current listeners before its item is bound.
+        boundHolders.add(holder);
+        applyListeners(holder);
         // Dispatch is by holder class rather than by view type, so the 1px fallback holder also
         // takes this branch.
         if(holder instanceof SearchHeadHolder) {
-            ((SearchHeadHolder)holder).setClearClickListener(headListener);
             ((SearchHeadHolder)holder).bindData(dataList.get(position));
         } else if(holder instanceof SearchWordHolder) {
             // show the divider only when the next item is also a word
@@ -110,11 +124,11 @@
             } else {
                 ((SearchWordHolder)holder).searchWordBottomView.setVisibility(View.GONE);
             }
-            ((SearchWordHolder)holder).setListener(wordListener);
             ((SearchWordHolder)holder).bindData(dataList.get(position));
             // position is fixed when the row is bound, and the click reads the word at that index
             // and casts it to String. This relies on the list not shifting between binding and the
-            // tap.
+            // tap. The click reads keyWordClickListener when tapped, so a newer listener already
+            // applies here without being pushed to the holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,30 +138,65 @@
                 }
             });
         } else if(holder instanceof SearchHotWordHolder) {
+            ((SearchHotWordHolder)holder).bindData(dataList.get(position));
+        }
+    }
+
+    @Override
+    protected void bindFooterHolder(RecyclerView.ViewHolder holder, int position) {
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and takes the listeners then.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Hands a holder the listener that matches its class. The 1px fallback holder is a
+     * SearchHeadHolder and so takes the head listener.
+     */
+    private void applyListeners(RecyclerView.ViewHolder holder) {
+        if(holder instanceof SearchHeadHolder) {
+            ((SearchHeadHolder)holder).setClearClickListener(headListener);
+        } else if(holder instanceof SearchWordHolder) {
+            ((SearchWordHolder)holder).setListener(wordListener);
+        } else if(holder instanceof SearchHotWordHolder) {
             ((SearchHotWordHolder)holder).setListener(keyWordClickListener);
-            ((SearchHotWordHolder)holder).bindData(dataList.get(position));
-        }
-    }
-
-    @Override
-    protected void bindFooterHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    /**
-     * The setters only store listeners. Visible rows receive a new listener only when they are
-     * bound again.
+        }
+    }
+
+    /**
+     * Pushes the stored listeners to every holder that is bound right now. The holders are copied
+     * first so that the weakly held set is not walked while the holders' setters run.
+     */
+    private void applyListenersToBoundHolders() {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>(boundHolders);
+        for (RecyclerView.ViewHolder holder : holders) {
+            applyListeners(holder);
+        }
+    }
+
+    /**
+     * Each setter stores its listener and hands it at once to the holders that are bound right
+     * now, so rows already on screen use the new listener without being bound again. Rows bound
+     * later take it from the stored field.
      */
     public void setHeadListener(SearchHeadHolder.OnClearClickListener listener) {
         this.headListener = listener;
+        applyListenersToBoundHolders();
     }
 
     public void setKeyWordClickListener(OnKeyWordClickListener listener) {
         this.keyWordClickListener = listener;
+        applyListenersToBoundHolders();
     }
 
     public void setWordListener(SearchWordHolder.OnItemDeleteListener listener) {
         this.wordListener = listener;
+        applyListenersToBoundHolders();
     }
 
     /**
